The walkthrough slides advance on their own timer with no regard for the user. If someone is dragging the pager when the timer fires, the pager fades out and jumps to another slide under their finger. If they drag but let go on the same slide, no new wait starts, so the slide can change right away. When the screen is hidden in the middle of a fade, the fade is not stopped. A single slide still fades out and back in for nothing. Automatic rotation should wait while the user is handling the pager, begin a full wait once they let go, and leave the pager fully visible when it stops.

Today the rotation depends on one runnable, ViewPagerVisibleScroll, and the handler that posts it. onStart posts it after 4000 ms. onPageSelected removes it and posts it again after 5000 ms. onStop removes it. onPageScrollStateChanged is empty, so the rotation never learns that a finger is on the pager. When the runnable fires, it works out the next page and starts a one-second fade-out with fill-after. In onAnimationEnd it calls setCurrentItem(newPage, false) and starts a one-second fade-in.

Here is the failure with four slides. The user lands on page 1, and onPageSelected schedules the next advance for five seconds later. At 4.5 seconds they start dragging and keep holding. At 5 seconds the runnable fires and the pager starts fading. At 6 seconds the pager jumps to page 2 without a scroll while the finger is still down, and then it fades back in. A drag that ends on the same page causes no onPageSelected at all, so whatever advance was pending still fires on its old schedule, maybe a moment after the user lets go. The cause is simple: the scroll state, which ViewPager reports reliably, is never consulted.

A second weakness is the animation itself. removeCallbacks in onStop only drops an advance that has not started yet. A fade-out that is already running continues, and its onAnimationEnd still switches the page and starts the fade-in. Nothing in the activity keeps a handle on the running animation, so there is no way to stop it cleanly.

The natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag, drop the pending advance and cancel any fade in progress. On SCROLL_STATE_IDLE, when the flag is set, I clear it and schedule an advance with the full five-second delay. That covers a release on a new page and a release on the same page alike. On a normal swipe the sequence is dragging, then settling, with onPageSelected scheduling an advance during settling, then idle, which reschedules. Each reschedule removes before it posts, so only one advance is ever pending and the wait is measured from the moment the pager comes to rest.

I also considered doing this with a touch listener on the pager. But onPageScrollStateChanged already reports drags, including ones that end on the same page, and it is part of the listener the activity registers anyway. A touch listener would compete with the pager's own handling for no benefit.

Cancelling needs care. Clearing a view's animation ends the animation, and that can deliver onAnimationEnd. If the callback ran unchanged, a cancel would still switch the page and start the fade-in, which is exactly the jump I want to prevent. So I keep the fade-out that is currently running in a field, mFadeOutAnimation. The cancel path sets that field to null before it calls clearAnimation on the pager. onAnimationEnd first checks whether the animation that ended is still the one in the field. If it is not, it returns without doing anything. If it is, it clears the field and continues as before. This identity check still works if the end callback arrives later than the cancel, because it reads the field when it runs and not when the animation started. Clearing the animation also removes the fill-after transformation, so the pager is fully visible again on the page it already shows. A fade-in that is running is cancelled the same way; it has no listener, so nothing else happens.

To avoid repeating remove-and-post in three places, I add two small private helpers. scheduleAutoAdvance removes and then posts with a given delay. stopAutoAdvance drops the pending runnable and cancels the fade. onPageSelected, the idle state and onStart use scheduleAutoAdvance. The dragging state and onStop use stopAutoAdvance. Using the helper in onStart also means a runnable that is somehow still queued is replaced, not doubled. onStop also resets the dragging flag. If the flag stayed set and no idle callback arrived, the advance that onStart posts would keep returning early.

The runnable itself gains a guard at the top. If the adapter reports fewer than two pages, or the user is dragging, it returns without starting a fade. The dragging case matters in case an advance is posted while the drag is still in progress, since onPageSelected schedules one without checking the flag. With two or more pages the modulo arithmetic is unchanged: with four slides on page 3, (3 + 1) % 4 still gives 0. The guard changes behaviour in two edge cases. With one slide, the old code computed (0 + 1) % 1 = 0, faded out for a second, set the same page and faded back in; no page was selected, so the loop ended after that single useless flicker. Now there is no fade at all. With zero slides, the old code would throw ArithmeticException from the modulo; now it simply returns. The runnable's doc comment described both cases, so I rewrite it to match.

I also turn the literal delays into named constants: 4000 for the first advance, 5000 for the next ones, and 1000 for each fade. These numbers now appear in the runnable, the helper calls and the scroll-state handling, and names make it clear that the idle reschedule uses the same wait as a page selection. The values themselves do not change, so the timing a user sees without dragging is the same as today.

The comments that described the old flow need updating. The class header said the runnable is posted in onStart, removed in onStop and rescheduled on each selection. It should now also say that the rotation holds off while the user drags and that onStop cancels any fade in progress. The onStart comment said onStop only removes the pending advance, which is no longer the whole story. The comment in onPageSelected about keeping at most one pending advance still holds, because the helper does exactly that, so I keep its point.

Public surface is untouched. PERMISSION_REQUEST_ID, start and makeRestartActivityTask keep their signatures. SplashScreenActivity opens this screen through start with extras, and SettingFragment restarts the task through makeRestartActivityTask; both behave as before. onClick, the permission handling and the cache clearing do not change.

Two more edge cases. A drag that begins while the fade-in is running cancels the fade-in and leaves the pager fully visible on the new page, which is right because the page has already switched by then. If the screen is stopped halfway through a fade-out, the pager is restored to full alpha on the current page, and after onStart the rotation starts again after four seconds.

A test should pin down the following. Moving the pager to dragging state before the five-second mark means no advance fires until idle plus five seconds. Releasing on the same page schedules exactly one advance. Cancelling mid-fade-out leaves the current item unchanged and the pager with no animation. A one-page adapter never starts an animation. With a four-page adapter and no interaction, the sequence still goes 0, 1, 2, 3, 0 at the old spacing.

@@ -3,8 +3,9 @@
  * transitions, and offers log in and sign up buttons. onCreate makes the window fullscreen, shows
  * a toast when Utils.checkWifi fails, starts push registration, and clears the file cache on a
  * background thread. It then inflates the binding and connects the pager, adapter and dot
- * indicator. The auto-advance runnable is posted in onStart, removed in onStop, and rescheduled on
- * each page selection. Sign up needs permissions first, and onRequestPermissionsResult either
+ * indicator. The auto-advance runnable is posted in onStart and rescheduled on each page selection;
+ * it holds off while the user drags the pager, and onStop cancels it together with any fade in
+ * progress. Sign up needs permissions first, and onRequestPermissionsResult either
  * continues to FirstLoginActivity or offers the app settings page.
  */
 package my.com.zalvivex.ui.walkthrough;
@@ -60,6 +61,17 @@
      */
     public static final int PERMISSION_REQUEST_ID = 101;
 
+    /**
+     * Wait before the first automatic advance after the screen starts.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Wait before each later advance, counted from a page selection or from the user releasing the
+     * pager.
+     */
+    private static final long NEXT_ADVANCE_DELAY_MS = 5000;
+    private static final long FADE_DURATION_MS = 1000;
+
     private ActivityWalkthroughBinding mBinding;
     private PagerAdapter mPagerAdapter;
     /**
@@ -70,6 +82,17 @@
     private LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
 
     /**
+     * The fade-out currently running on the pager, or null. It is cleared before the animation is
+     * cancelled, so its end callback can tell a cancel from a normal finish.
+     */
+    private Animation mFadeOutAnimation;
+
+    /**
+     * True while the user is dragging the pager; no automatic advance starts in that time.
+     */
+    private boolean mUserDragging = false;
+
+    /**
      * Built once per activity instance; its size sets both the adapter page count and the number
      * of indicator dots.
      */
@@ -78,17 +101,20 @@
     /**
      * Advances to the next page and wraps around: with four slides on page 3, (3 + 1) % 4 gives 0.
      * The switch fires onPageSelected, which posts this runnable again and so forms the loop. With
-     * one slide the page does not change, so the loop stops. An adapter count of zero would make
-     * the modulo throw ArithmeticException.
+     * fewer than two slides there is nothing to rotate through, so nothing fades and the loop
+     * stops. While the user is dragging, nothing starts; releasing the pager schedules it again.
      */
     private Runnable ViewPagerVisibleScroll = new Runnable() {
         @Override
         public void run() {
-            final int newPage = (mBinding.pager.getCurrentItem() + 1) %
-                    mPagerAdapter.getCount();
+            final int count = mPagerAdapter.getCount();
+            if (count < 2 || mUserDragging) {
+                return;
+            }
+            final int newPage = (mBinding.pager.getCurrentItem() + 1) % count;
 
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(WalkThroughActivity.this, android.R.anim.fade_out);
-            fadeOutAnimation.setDuration(1000);
+            fadeOutAnimation.setDuration(FADE_DURATION_MS);
             fadeOutAnimation.setInterpolator(interpolator);
             // Fill-after keeps the pager faded out once the animation ends, so the page switch in
             // onAnimationEnd is not seen before the fade-in starts.
@@ -101,10 +127,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade-out cancelled by a drag or by onStop must not switch the page.
+                    if (animation != mFadeOutAnimation) {
+                        return;
+                    }
+                    mFadeOutAnimation = null;
                     mBinding.pager.setCurrentItem(newPage, false);
 
                     Animation fadeInAnimation = AnimationUtils.loadAnimation(WalkThroughActivity.this, android.R.anim.fade_in);
-                    fadeInAnimation.setDuration(1000);
+                    fadeInAnimation.setDuration(FADE_DURATION_MS);
                     fadeInAnimation.setInterpolator(interpolator);
                     mBinding.pager.startAnimation(fadeInAnimation);
                 }
@@ -114,9 +145,28 @@
 
                 }
             });
+            mFadeOutAnimation = fadeOutAnimation;
             mBinding.pager.startAnimation(fadeOutAnimation);
         }
     };
+
+    /**
+     * Replaces any pending advance with a single one after the given delay.
+     */
+    private void scheduleAutoAdvance(long delayMillis) {
+        handler.removeCallbacks(ViewPagerVisibleScroll);
+        handler.postDelayed(ViewPagerVisibleScroll, delayMillis);
+    }
+
+    /**
+     * Drops the pending advance and stops any fade on the pager, leaving it fully visible on the
+     * page it already shows. The stored fade-out is cleared first so its end callback does nothing.
+     */
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(ViewPagerVisibleScroll);
+        mFadeOutAnimation = null;
+        mBinding.pager.clearAnimation();
+    }
 
     /**
      * FileCache.clearByDate runs on a separate thread so file work stays off the UI thread; the
@@ -210,14 +260,23 @@
             public void onPageSelected (int position){
                 mBinding.dotsviewMain.selectDot(position);
 
-                // Removing before posting keeps at most one pending advance, and a manual swipe
-                // restarts the five-second wait.
-                handler.removeCallbacks(ViewPagerVisibleScroll);
-                handler.postDelayed(ViewPagerVisibleScroll, 5000);
+                // Rescheduling keeps at most one pending advance, and a manual swipe restarts the
+                // full wait.
+                scheduleAutoAdvance(NEXT_ADVANCE_DELAY_MS);
             }
 
             @Override
-            public void onPageScrollStateChanged (int state){}
+            public void onPageScrollStateChanged (int state){
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the rotation and undo any fade in progress.
+                    mUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Released, on a new page or on the same one; wait the full delay again.
+                    mUserDragging = false;
+                    scheduleAutoAdvance(NEXT_ADVANCE_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -268,14 +327,15 @@
     public void onStart() {
         super.onStart();
         // The first automatic advance comes four seconds after the screen starts; onStop removes
-        // it so nothing advances while the screen is hidden.
-        handler.postDelayed(ViewPagerVisibleScroll, 4000);
+        // it and cancels any running fade so nothing advances while the screen is hidden.
+        scheduleAutoAdvance(FIRST_ADVANCE_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(ViewPagerVisibleScroll);
+        mUserDragging = false;
+        stopAutoAdvance();
     }
 
     /**
